PlayerAdapter can only act as a digest source for one contiguous ByteBuffer. When the content to be hashed lives in several buffers, the only way to use it today is to copy everything into one new buffer first, which costs memory and cannot go past the size of a single buffer. Please let callers pass several buffers to PlayerAdapter.ofSegments and have the digest length and digest updates treat them as one run of bytes, in the order given, without copying. Ranges that cross from one buffer into the next must work. Adapters built from a single buffer must behave exactly as now.

The digest side of this adapter rests on a single assumption: the delegate is one ByteBuffer. The ByteBuffer constructor stores buffer.slice(), getDigestLength returns the capacity of that slice, and updateDigests narrows the same object to the requested range and feeds it to every digest. Nothing in that chain has any idea of a second piece of content.

That is fine as long as the bytes are contiguous. When they are not, for example a body in one buffer and a trailer in another, the caller has to allocate a buffer as large as all the pieces, copy them in, and hand over the result. The copy exists only to satisfy the adapter, since a MessageDigest is happy to take its input in several update calls. A ByteBuffer is also indexed by int, so a joined copy has a hard ceiling, although both the offset parameter and the length result of these methods are already long.

A concrete case shows the gap. Take a 100-byte buffer at position 40, which gives a slice of 60 bytes, and a second buffer with 30 bytes remaining. An adapter over the first alone reports 60. Calling updateDigests with offset 50 and length 25 sets the limit to 75 on a buffer of capacity 60, so Buffer.limit throws IllegalArgumentException. There is no way to say that the missing 15 bytes are at the front of the second buffer.

With the segmented source the same two buffers report 90. The same call finds that offset 50 falls in the first segment at local position 50, takes the 10 bytes left there, then takes 15 bytes from position 0 of the second. Each digest sees 25 bytes in order, and its state is the same as if those bytes had come from one joined buffer.

I want the entry point to be a static method rather than another constructor. The other single-argument constructors take an Object and a ByteBuffer, and the rest of the program builds adapters with single-argument constructor calls. A new overload taking an array would join that overload resolution, and a literal null argument would become ambiguous between ByteBuffer and an array. A named factory leaves every existing call resolving as it does now, and it also says at the call site what the several buffers mean. Varargs lets it accept an existing array too.

The class already works by storing one object in delegate and letting each method cast it, so I keep to that. The factory stores a small private holder, DigestSegments, and the two digest methods check for it before falling back to the ByteBuffer cast. I consider turning the single-buffer case into a holder with one segment, which would leave only one path, but delegate is a public field. Other code may well read it expecting a ByteBuffer after using that constructor, so changing what is stored there is a risk with no gain for the caller.

The single-buffer path has one oddity I deliberately leave alone: it casts the long offset to int before using it. Moving that path onto a checked long comparison would change what very large offsets do, and this task asks for single-buffer adapters to stay as they are. So I keep the cast at the same point and pass the int on. The segmented path has to be different, because its total can exceed the int range; it stays in long until it has subtracted the segment start, and only then narrows to int, where the value is bounded by one buffer's capacity.

The part both paths share is narrowing a buffer and slicing it under its lock, followed by rewinding the slice for each digest. I pull those into two small static helpers, sliceRange and feedDigests. The locking must survive the move, because limit and position are changed on a buffer that several threads may use through the same adapter. Synchronizing on the parameter locks the same object as before, and the order of limit, position and slice is unchanged, so exceptions for a bad range come from the same calls.

The segments need their start offsets, so the holder computes them once along with the total. To locate the first segment I use Arrays.binarySearch on the starts. A digest over large content is probably driven in many small ranges with a rising offset, and a scan from the first segment on every call would repeat work for later ranges. When the offset is not itself a start, the search returns a negative insertion code, and minus that value minus two is the segment containing it. As the first start is 0 and negative offsets are rejected beforehand, that index never goes below zero.

Empty buffers matter here. Two segments with the same start would make the binary search free to return either one, and landing on the empty one costs a useless slice at best. An empty buffer contributes no bytes, so the factory drops it before building the holder. The starts are then strictly increasing. If all buffers are empty, or none are given, the length is 0 and only an empty range at offset 0 is valid, which seems the natural meaning.

Range checking has to happen before any digest is touched. If I simply walked the segments and ran off the end, the digests would already hold part of the range when the failure came, and the caller could not tell. So the update method rejects a negative offset, a negative count, or an offset greater than the total minus the count, and throws IllegalArgumentException, the same type that an over-long range on a single buffer already gives through Buffer.limit. Writing the comparison as a subtraction from the long total avoids overflow for offsets near the top of the range. A valid count of 0 returns at once, which also covers an offset equal to the total, where no segment starts or contains it.

Ownership follows the existing constructor. Each segment is a slice, so the caller's own position and limit are not moved, while the content is shared and not copied. The same buffer given twice yields two independent slices and is simply read twice. Later writes to the underlying content are visible to the digests, as they are for the single-buffer source, and the factory's comment says that the content is shared.

Two comments need attention. The class comment lists what each way of constructing the adapter stores, so it gains the new one. The comment on delegate says that each method casts it to the type it needs, which is no longer the whole story for the digest methods, so it states the two forms they accept. The remark about locking moves along with the locked code.

A test should compare the segmented source with a joined copy. Using the 60 and 30 byte pieces, getDigestLength gives 90, and every split of 0 to 90 into ranges gives the same SHA-256 as the joined array, including a range that starts exactly at 60 and one that ends there. It should cover an empty buffer between the two, a range spanning three segments, and two digests updated together. It should also check that offset 80 with length 11 throws IllegalArgumentException and leaves the digests unchanged, and that a plain ByteBuffer adapter still reports 60 and still rejects offset 50 with length 25.

@@ -2,7 +2,8 @@
  * One adapter class implements many callback and source interfaces. Each method casts the single
  * delegate object to the type it expects and forwards to it, so which methods work depends on what
  * the chosen constructor stored. The no-argument constructor stores Uri.EMPTY for the uri methods,
- * and the ByteBuffer constructor stores a slice for the digest methods. The Object constructor
+ * and the ByteBuffer constructor stores a slice for the digest methods. The ofSegments method
+ * stores several slices, which the digest methods read as one run of bytes. The Object constructor
  * stores any target, such as a player session, playback host or TransactionInfo. Calling a method
  * whose cast does not match the stored delegate throws ClassCastException.
  */
@@ -18,14 +19,19 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PlayerAdapter implements PlayerCallbacks, ValueConverter2, ItemSource, ViewStateHolder3, SeekCallbacks, DigestUpdateSink, Callback2, ErrorCallbacks, SourceCallbacks {
 
     /**
-     * Set once per instance with no fixed type; each method casts it to the type it needs.
+     * Set once per instance with no fixed type; each method casts it to the type it needs. The
+     * digest methods accept two types: a single ByteBuffer, or the DigestSegments that ofSegments
+     * stores.
      */
     public final Object delegate;
     public PlayerAdapter() {
@@ -33,6 +39,9 @@
     }
     @Override
     public long getDigestLength() {
+        if (delegate instanceof DigestSegments) {
+            return ((DigestSegments) delegate).length;
+        }
         // A slice's capacity equals what remained in the original buffer when it was sliced; for
         // example, a 100-byte buffer at position 40 gives 60.
         return ((ByteBuffer) delegate).capacity();
@@ -50,6 +59,22 @@
         // The slice shares content with the given buffer but has its own position and limit, and
         // it starts at index 0 of what was remaining.
         this.delegate = buffer.slice();
+    }
+    /**
+     * Creates a digest source whose content is what remains in each of the given buffers, one after
+     * another in the order given. The content is shared with the buffers, not copied, and their own
+     * positions and limits are left alone.
+     */
+    public static PlayerAdapter ofSegments(ByteBuffer... buffers) {
+        List<ByteBuffer> slices = new ArrayList<ByteBuffer>(buffers.length);
+        for (ByteBuffer buffer : buffers) {
+            // An empty buffer adds no bytes. Leaving it out keeps the start of every segment
+            // distinct, which the lookup in DigestSegments relies on.
+            if (buffer.hasRemaining()) {
+                slices.add(buffer.slice());
+            }
+        }
+        return new PlayerAdapter(new DigestSegments(slices));
     }
     @Override
     public void onLoadError(String url, int code, IOException error, byte[] body, Map headers) {
@@ -97,16 +122,23 @@
     public void onReady() { }
     @Override
     public void updateDigests(MessageDigest[] digests, long offset, int length) {
-        ByteBuffer slice;
-        // Setting the limit and position and slicing all change the shared buffer, so they run
-        // under its lock. The resulting slice belongs to this call alone.
-        synchronized ((ByteBuffer) delegate) {
-            ByteBuffer source = (ByteBuffer) delegate;
-            int start = (int) offset;
-            ((Buffer) ((ByteBuffer) delegate)).limit(start + length);
+        if (delegate instanceof DigestSegments) {
+            ((DigestSegments) delegate).update(digests, offset, length);
+            return;
+        }
+        feedDigests(digests, sliceRange((ByteBuffer) delegate, (int) offset, length));
+    }
+    private static ByteBuffer sliceRange(ByteBuffer source, int start, int length) {
+        // Setting the limit and position changes the shared buffer, and slicing depends on both, so
+        // all three run under its lock. The resulting slice belongs to the caller alone.
+        synchronized (source) {
+            ((Buffer) source).limit(start + length);
             ((Buffer) source).position(start);
-            slice = ((ByteBuffer) delegate).slice();
-        }
+            return source.slice();
+        }
+    }
+    private static void feedDigests(MessageDigest[] digests, ByteBuffer slice) {
+        // Each digest reads the slice to its end, so it is rewound before the next one.
         for (MessageDigest digest : digests) {
             ((Buffer) slice).position(0);
             digest.update(slice);
@@ -230,4 +262,56 @@
                 Decoration.BANNER, initParams.serviceHeaderMode,
                 null, false, null, null, false, false, false, 65440);
     }
+
+    /**
+     * Several non-empty slices that the digest methods treat as one run of bytes.
+     */
+    private static final class DigestSegments {
+
+        final ByteBuffer[] slices;
+        /**
+         * The offset of each slice's first byte within the whole run, in strictly rising order.
+         */
+        final long[] starts;
+        final long length;
+
+        DigestSegments(List<ByteBuffer> segments) {
+            this.slices = segments.toArray(new ByteBuffer[0]);
+            this.starts = new long[slices.length];
+            long total = 0;
+            for (int i = 0; i < slices.length; i++) {
+                starts[i] = total;
+                total += slices[i].capacity();
+            }
+            this.length = total;
+        }
+
+        void update(MessageDigest[] digests, long offset, int count) {
+            // The whole range is checked first, so a bad range never leaves the digests partly
+            // updated.
+            if (offset < 0 || count < 0 || offset > length - count) {
+                throw new IllegalArgumentException("Range at " + offset + " of " + count + " bytes is outside the " + length + " bytes available");
+            }
+            if (count == 0) return;
+            int index = indexOf(offset);
+            int start = (int) (offset - starts[index]);
+            int remaining = count;
+            while (remaining > 0) {
+                ByteBuffer source = slices[index];
+                int size = Math.min(remaining, source.capacity() - start);
+                feedDigests(digests, sliceRange(source, start, size));
+                remaining -= size;
+                // Every segment after the first is read from its beginning.
+                start = 0;
+                index++;
+            }
+        }
+
+        private int indexOf(long offset) {
+            // When the offset is not itself a start, binarySearch returns -(insertion point) - 1,
+            // and the segment holding the offset is the one just before the insertion point.
+            int found = Arrays.binarySearch(starts, offset);
+            return found >= 0 ? found : -found - 2;
+        }
+    }
 }
